The macro editor gives no sign that the text has been changed since it was last opened or saved. The title bar only shows "Macro [name]", so after typing there is no way to tell whether the file on disk matches the editor. That makes it easy to execute or leave a script without knowing whether it has been saved. The title should show an unsaved mark as soon as the text is edited. The mark should clear after a successful save or open, stay after a failed write or read, and survive rotation.

The title is built in one place, set_title_open, as "Macro [" plus the last path segment of filename plus "]". It is refreshed when the view is created, when the fragment is shown again, when an open starts or fails, and when save-as picks a new name. Nothing in the fragment tracks whether the editor text differs from what was last read or written. So the title looks the same for a freshly opened file and for one with many unsaved edits.

I want a single boolean for "modified since last open or save" and a title that appends " *" while it is set. set_title_open is already the one place that builds the title, so the mark belongs there. Every caller that refreshes the title then shows the right state without further changes. Because the fragment calls setRetainInstance(true), a plain field survives rotation just like filename does, so the flag does not need to go through the Bundle.

To set the flag I attach a TextWatcher to edit_text in onCreateView. In afterTextChanged it sets the flag and refreshes the title the first time the text changes. Checking the flag first avoids rebuilding the title on every keystroke. The watcher must be attached after the block that restores text, cursor and scroll after rotation. Otherwise setTextSafe(text) would mark a restored, unchanged buffer as modified. Attached after it, the retained flag keeps whatever value it had before the rotation.

I could instead compare the editor text with a stored copy of the file contents at title time. That means keeping a second copy of the whole script and comparing it on every refresh. Also, read_file already normalises line endings and adds a trailing newline, so such a comparison would be fragile. A change flag that is reset at the two points where the editor and the disk are known to agree is simpler and matches how the fragment already works.

Those two points are a successful open and a successful write. In open_file, setTextSafe(data) replaces the whole text and will probably fire the watcher, so the flag is cleared after setTextSafe and setFilename, and the title is refreshed. If setTextSafe suppresses watchers, clearing the flag is still right. On a failed read the text stays as it was, so the flag is left alone. The existing branch already restores old_filename and refreshes the title, so the mark stays correct for the old file. In save_file the flag is cleared only after the try block, which is reached only when the write succeeded. A failed write returns early with its error dialog and keeps the mark. Save-as sets the new name and refreshes the title before calling save_file. That refresh still shows " *", and the one after the write clears it. Saving an empty editor also counts as a successful write, so it clears the mark too.

Take an example with filename "/x/macros/run" and a user who types one character. Today the title stays "Macro [run]". With the change it becomes "Macro [run] *", and pressing save turns it back into "Macro [run]". Execute goes through the same save_file, so the mark is also cleared before onExec runs. If the user then opens "/a/b/test" and the read succeeds, the title goes to "Macro [test] *" while loading and settles on "Macro [test]" once the text is set. The mark during loading comes from the flag still being set. If the read fails, filename goes back to "/x/macros/run" and the title shows "Macro [run] *" again if the buffer was still modified.

There are a few edge cases. Selection and scroll changes do not fire a TextWatcher, so moving the cursor does not mark the file. Span-only changes from highlighting in MacroEditText probably do not fire it either, but that still has to be checked. With no action bar, set_title_open does nothing, and the flag is simply tracked without being shown. getFilename and the failed-open behaviour are unchanged, so the existing test that opens a folder and expects the name to stay keeps passing.

A test should type into the editor and check that the title ends with " *". It should then save and check that the mark is gone. It should also check that opening an existing file leaves no mark, and that a failed open keeps both the old name and the mark.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +78,12 @@
     private int position_y = 0;
     private int cursor = 0;
 
+    /**
+     * Set when the text changes after the last successful open or save, and shown as " *" after
+     * the title. Because the instance is retained, it survives rotation like filename does.
+     */
+    private boolean modified = false;
+
     private MacroEditorListener listener;
     /**
      * Taken once for the class, so every instance shares one progress ID.
@@ -175,6 +182,31 @@
             edit_text.setSelection(cursor);
             edit_text.scrollTo(position_x, position_y);
         }
+
+        // Attached after the restore above, so putting back the saved text does not mark it as
+        // modified.
+        edit_text.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!modified)
+                {
+                    modified = true;
+                    set_title_open();
+                }
+            }
+        });
 
         set_title_open();
 
@@ -278,7 +310,7 @@
             // A null name is turned into "" so that get_file_name can walk it.
             if (filename == null){ filename = "";}
 
-            actionBar.setTitle("Macro [" + get_file_name(filename) + "]");
+            actionBar.setTitle("Macro [" + get_file_name(filename) + "]" + (modified ? " *" : ""));
         }
     }
 
@@ -315,6 +347,9 @@
                         {
                             edit_text.setTextSafe(data);
                             edit_text.setFilename(filename);
+                            // The text now matches the file, so the unsaved mark is cleared.
+                            modified = false;
+                            set_title_open();
                         } else
                         {
                             FragmentMacroEditor.this.filename = old_filename;
@@ -417,6 +452,10 @@
             return;
         }
 
+        // The file now matches the editor, so the title drops its unsaved mark.
+        modified = false;
+        set_title_open();
+
         // This is reached only when the write succeeded.
         if (exec)
         {
